The splash screen leaves almost no trace of what it decided. If it closes early, shows the consent popup, or sends someone to the login screen, the log does not say which happened or why. A stored login that reads back as null looks exactly like having no login at all. A failed push registration is logged only at debug level, without its duration or whether an older token remains. Please make each outcome of the start-up flow recognisable from the log, with abnormal ones raised to warning level. Routing, stored values and popup behaviour must stay as they are.

The delayed block in initView returns without a word when isFinishing is true, and otherwise reads "isAgree" and branches on it. Neither step writes to the log. onNoAgree and onAgree are equally silent, and so is checkUser when it picks between TailwindMainActivity and LoginActivity. In these places, Logger is used only in the two push callbacks. When someone says the app closed by itself or asked for a login again, the log therefore cannot separate a back press during the wait from a declined popup, or a missing login from a broken one.

The least obvious case is the login. checkUser tests only whether Hawk.get<LoginBean>("login") is non-null, and null has two possible causes: nothing is stored, or something is stored that does not come back as a LoginBean, which Hawk probably also reports as null. The first is an ordinary logged-out start. The second means that saved data has become unreadable, and the user sees it as an unexplained logout. Asking Hawk.contains("login") in the else branch tells them apart, so I log the first at debug level and the second as a warning. Both still open LoginActivity.

Push registration needs more detail as well, because its answer arrives through a callback at some later moment. onFail already records errCode and msg, but at debug level, where it is easily lost among routine messages. It also omits whether "tpnsToken" still holds an earlier value, which decides whether the device has any token left to use. I keep the existing wording at the front of the message, raise it to Logger.w, and append the elapsed time and the presence of a token. A line before registerPush marks the start, so a registration that never answers can be recognised by a start without a result.

onSuccess has a quirk of its own. The data parameter is nullable and the code stores data.toString(), so a null token ends up as the text "null" under "tpnsToken". I do not change that here, since this work is about diagnostics and other code probably reads the key. A warning just before the write makes the situation visible. It also matters for reading later messages: after such a success, Hawk.contains("tpnsToken") is true even though the stored text is useless.

For a concrete failure, take errCode 10 and msg "timeout" on a device with no stored token. Today the result is a debug message, "注册失败，错误码：10,错误信息：timeout". With the new code and an answer after 320 ms, it is a warning that starts with the same text and continues with ",耗时：320ms,本地已有token：false". For a start with consent given and nothing under "login", the routing code logs nothing today. It will then log isAgree=true after the wait, and later that the user is not logged in and LoginActivity is being opened.

I considered one summary message at the end of the flow, but the flow has no single end: it can stop at isFinishing, wait in the popup indefinitely, or get its push answer after routing. Logging at each decision fits that shape better. For the duration I use System.nanoTime, which does not jump when the wall clock is adjusted and needs no import. The helper that computes it sits inside the callback object, because only onSuccess and onFail need it.

The order of the work must not move. "isAgree" is still read once, after the isFinishing check, and its value is kept in a local so that the log and the condition cannot disagree. The login messages state only which case applies and include nothing from the LoginBean. The screen is started elsewhere through Phone.start(WelcomeActivity::class.java), including from a test, and that call needs no change.

A test should pin down the three login states: a readable LoginBean opens TailwindMainActivity, while an absent entry and an unreadable one both open LoginActivity, with a warning only for the unreadable one. It is also worth checking that onFail leaves an existing "tpnsToken" untouched and reports it as present, and that onSuccess with null data warns and still stores "null".

@@ -30,10 +30,15 @@
         // initView.
         binding.welcomeIv.postDelayed({
             // Left with back within the delay: nothing shows or opens after the screen is gone.
-            if (isFinishing) return@postDelayed
+            if (isFinishing) {
+                Logger.d("启动页：等待期间已退出，不再继续")
+                return@postDelayed
+            }
             // "isAgree" defaults to false, so a first launch with nothing stored shows the consent
             // popup.
-            if (!Hawk.get("isAgree", false)) {
+            val agreed = Hawk.get("isAgree", false)
+            Logger.d("启动页：等待结束，isAgree=$agreed")
+            if (!agreed) {
                 // Dragging, tapping outside and back all leave the popup open, so the user can
                 // only move on through one of the two WelcomePopup.Call callbacks.
                 XPopup.Builder(this)
@@ -47,10 +52,12 @@
                         // Declining closes the splash without starting any SDK or opening another
                         // screen.
                         override fun onNoAgree() {
+                            Logger.d("启动页：用户不同意协议，关闭页面")
                             finishTransition()
                         }
 
                         override fun onAgree() {
+                            Logger.d("启动页：用户同意协议，继续启动")
                             initSdk()
                             checkUser()
                         }
@@ -76,9 +83,18 @@
         XGPushConfig.setMiPushAppKey(applicationContext, "YOUR_MIPUSH_APP_KEY")
         XGPushConfig.enableDebug(this, false)
         // 注册接口
+        // The answer comes through the callback, so the start is logged and timed here. A start
+        // without a later result means that registration never answered.
+        val startedAt = System.nanoTime()
+        Logger.d("启动页：开始注册推送，本地已有token：" + Hawk.contains("tpnsToken"))
         XGPushManager.registerPush(this, object : XGIOperateCallback {
             override fun onSuccess(data: Any?, flag: Int) {
                 Logger.d("注册成功，设备token为：$data")
+                Logger.d("注册成功，flag：" + flag + ",耗时：" + elapsedMillis() + "ms")
+                if (data == null) {
+                    // data.toString() below turns a missing token into the text "null".
+                    Logger.w("注册成功但没有返回token，tpnsToken将存为\"null\"")
+                }
                 // The token is stored as its string form under "tpnsToken".
                 Hawk.put("tpnsToken", data.toString())
             }
@@ -86,8 +102,14 @@
             override fun onFail(data: Any?, errCode: Int, msg: String?) {
                 // Failure is only logged; nothing retries, and any token stored earlier stays as
                 // it was.
-                Logger.d("注册失败，错误码：" + errCode + ",错误信息：" + msg)
+                Logger.w(
+                    "注册失败，错误码：" + errCode + ",错误信息：" + msg +
+                        ",耗时：" + elapsedMillis() + "ms" +
+                        ",本地已有token：" + Hawk.contains("tpnsToken")
+                )
             }
+
+            private fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
         })
     }
 
@@ -102,10 +124,18 @@
         // Only presence is checked: any non-null LoginBean stored under "login" counts as logged
         // in.
         if (Hawk.get<LoginBean>("login") != null) {
+            Logger.d("启动页：已登录，打开TailwindMainActivity")
             startActivity(Intent(this@WelcomeActivity, TailwindMainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             })
         } else {
+            // An entry that exists but reads back as null is not a plain logged-out start, so it
+            // gets a warning of its own. Both cases open LoginActivity.
+            if (Hawk.contains("login")) {
+                Logger.w("启动页：login有记录但读取为空，打开LoginActivity")
+            } else {
+                Logger.d("启动页：未登录，打开LoginActivity")
+            }
             startActivity(Intent(this@WelcomeActivity, LoginActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             })
